The Proxool pool settings take the maximum active time only as a bare number of seconds. Code that holds it as a java.time.Duration must convert it by hand, which can silently drop a fraction or yield a number too large for the later conversion to milliseconds. Let callers supply this limit as a Duration and read it back as one from the built settings. A Duration that is zero, negative, not in whole seconds, or too long to express as int milliseconds should be refused with a clear message. Leaving the limit unset must stay possible, and the seconds option must behave as it does today.

The maximum active time enters the builder through maxActiveTimeSeconds(Integer), which stores whatever it is given, and leaves the settings through an accessor that returns the same Integer. The unit lives only in the name and the comments. That is fine for a literal such as 300, but it is awkward for a caller that already holds a Duration, because the conversion then happens outside this class, where nobody knows what the pool can represent.

Two things go wrong easily in that conversion. A caller with Duration.ofMillis(1500) who writes getSeconds() gets 1 and loses half a second without notice. A caller with a long time gets a perfectly good Integer of seconds that is still unusable later: ProxoolConnectionPool computes maxActiveTimeSeconds() * 1000 in int arithmetic. For thirty days, 2592000 seconds, that product wraps around to -1702967296. The settings are the natural place to hold the knowledge about the unit, since they own the value.

So I want a second builder option, maxActiveTime(Duration), that writes the same builder field as the seconds option. Keeping one field matters. If I stored a Duration next to the Integer, I would need a rule for which wins when both are set, and the code that fills the Proxool properties would have to learn about the new one. With one field, the last call wins, and the existing accessor hands over the result in the unit its callers already expect.

An alternative is to hold the value as a Duration internally and derive the seconds from it. That looks tidier, but it gains nothing here: the value is consumed in seconds, and the existing option accepts any Integer, including zero and negative numbers. Keeping seconds as the stored form leaves that path exactly as it is. The new accessor maxActiveTime() builds its Duration from the stored seconds on demand.

The next question is what to do with a Duration that does not fit. Rounding 1500 milliseconds up to 2 seconds or down to 1 are both defensible, which is precisely why I do not want to choose silently. The setting has a resolution of one second, so I refuse anything with a fractional part and leave the rounding to the caller, who knows whether the limit may be stretched or shortened. The check is simply that getNano() is zero.

The upper bound follows from the multiplication by 1000. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 seconds become 2147483000 milliseconds, which still fits in an int. One second more gives 2147484000, which does not. I express the bound as a Duration constant, LONGEST_ACTIVE_TIME, so the comparison is made on Durations before any narrowing, and even an enormous value is caught safely. It comes to a little under 25 days, so no sensible limit on an active connection should run into it.

Zero and negative times are refused as well. A maximum of no time at all has no useful meaning for a connection that is supposed to do work, and how Proxool would treat such a value is something I would rather not depend on. Someone who wants no explicit limit already has a way to say so: null, which keeps the property from being passed. The new option accepts null with that same meaning and clears an earlier value, whichever option set it.

I deliberately do not put the same checks on the seconds option. It assigns its argument directly today, and adding exceptions there would change the outcome for existing callers, which is a separate decision. The consequence is that 2592000 given as plain seconds is still accepted. The comment on the new option states its own restrictions, so the difference between the two is at least written down where a caller would look.

Some values make the behaviour concrete. Today a five-minute limit is given as maxActiveTimeSeconds(300), and the accessor returns 300. With the new option, maxActiveTime(Duration.ofMinutes(5)) stores 300 too, the seconds accessor returns 300, and the new accessor returns PT5M. Duration.ofDays(30) throws an IllegalArgumentException whose message says the time must not exceed PT596H31M23S, was PT720H. Duration.ofMillis(1500) throws as well, with a message that ends in PT1.5S.

The conversion sits in a private static helper in the builder, and it runs inside the option itself, not in build(). Failing at the call that supplies the bad value gives a stack trace that points at the right line. It also means the assignment never happens when the value is refused, so a builder that catches the exception still carries its earlier limit. IllegalArgumentException fits because the argument is present but unacceptable, whereas the null checks for mandatory values use Objects.requireNonNull.

The conditional expressions need a little care with boxing. In the option, one branch is null and the other is an int, which Java types as Integer, so null is stored without being unboxed. In the accessor, Duration.ofSeconds unboxes the Integer only on the branch where it is known to be non-null. Beyond that, the opening comment of the file should mention that the time can be given in two ways and is kept in seconds, and java.time.Duration has to be imported.

Tests should pin the boundaries first: 2147483 seconds is accepted and 2147484 is refused, as are zero, a negative Duration and one with a single nanosecond beyond a whole second. Beyond that, I would check that five minutes reads back as 300 and as PT5M, that null through either option clears what the other set, that the later of two calls wins, and that a refused value leaves the earlier one in place. One more case should confirm that the seconds option still accepts 2592000, so that nobody tightens it by accident.

@@ -3,6 +3,8 @@
  * house-keeping query chosen from the vendor at build time. The builder takes a
  * HouseKeepingQueryResolver up front and build() asks it for the query, so callers cannot set the
  * query directly. ProxoolConnectionPool reads these values to fill its Proxool properties.
+ * The maximum active time can be given in seconds or as a Duration; both options set the same
+ * value, which is kept in seconds.
  */
 package com.albenex.pss.database.connection;
 
@@ -10,9 +12,16 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.util.Objects;
 
 public final class ProxoolPoolSettings implements DatabaseConnectionPoolSettings {
+
+    /**
+     * Longest time accepted as a Duration, a little under 25 days. ProxoolConnectionPool multiplies
+     * the seconds by 1000 as an int, so anything longer would overflow there.
+     */
+    private static final Duration LONGEST_ACTIVE_TIME = Duration.ofSeconds(Integer.MAX_VALUE / 1000);
 
     private final String name;
     private final String houseKeepingQuery;
@@ -53,6 +62,13 @@
     }
 
     /**
+     * The same limit as {@link #maxActiveTimeSeconds()}, as a Duration; null if no limit is set.
+     */
+    public Duration maxActiveTime() {
+        return maxActiveTimeSeconds == null ? null : Duration.ofSeconds(maxActiveTimeSeconds);
+    }
+
+    /**
      * The resolver is required; the builder constructor throws on null.
      */
     public static Builder builder(@NotNull HouseKeepingQueryResolver houseKeepingQueryResolver) {
@@ -123,6 +139,23 @@
          */
         public Builder maxActiveTimeSeconds(Integer maxActiveTimeSeconds) {
             this.maxActiveTimeSeconds = maxActiveTimeSeconds;
+            return this;
+        }
+
+        /**
+         * Maximum time that a connection may stay active, as a Duration. This sets the same value as
+         * {@link #maxActiveTimeSeconds(Integer)}, so the later of the two calls wins.
+         * <p>
+         * Unlike the option in seconds, this one checks its argument: the time must be positive, in whole
+         * seconds and short enough to be expressed as int milliseconds (a little under 25 days).
+         *
+         * @param maxActiveTime maximum active time, or null for no explicit limit
+         * @return this builder instance
+         * @throws IllegalArgumentException if the time is not positive, has a fraction of a second or is too long
+         */
+        public Builder maxActiveTime(Duration maxActiveTime) {
+            // Null is accepted and clears an earlier value, whichever option set it.
+            this.maxActiveTimeSeconds = maxActiveTime == null ? null : toWholeSeconds(maxActiveTime);
             return this;
         }
 
@@ -144,5 +177,24 @@
             // gives the matching query.
             return new ProxoolPoolSettings(this);
         }
+
+        /**
+         * Converts without loss; a time that does not fit the setting is refused, not rounded or cut.
+         */
+        private static int toWholeSeconds(Duration maxActiveTime) {
+            if (maxActiveTime.isZero() || maxActiveTime.isNegative()) {
+                throw new IllegalArgumentException("max active time must be positive, was " + maxActiveTime);
+            }
+            if (maxActiveTime.getNano() != 0) {
+                throw new IllegalArgumentException(
+                        "max active time must be in whole seconds, was " + maxActiveTime);
+            }
+            // Compared before narrowing to int, so very long times are caught as well.
+            if (maxActiveTime.compareTo(LONGEST_ACTIVE_TIME) > 0) {
+                throw new IllegalArgumentException(
+                        "max active time must not exceed " + LONGEST_ACTIVE_TIME + ", was " + maxActiveTime);
+            }
+            return Math.toIntExact(maxActiveTime.getSeconds());
+        }
     }
 }
